When every log file on the feedback screen has had its turn and some are marked as failed, they are uploaded again automatically, with no limit. A log that can never upload is sent again each time the full count arrives, wasting data and battery.

Limit automatic retries to three per log file. After that the log simply stays failed, while other failed logs still get their own three tries. Once a full count arrives with everything uploaded, all logs should have their three retries back. Code that sets up the retry handling must keep working unchanged.

The walk in `invokeSuspend` is guarded by two facts about the moment: the delivered count equals `logFiles.size()`, and `uploadProgress` differs from that count. When both hold, every `uploadedPaths` entry equal to "failure" gets a fresh `UploadLogFile` for the log at the same index. Nothing records that a log has already been retried, so the decision is the same the first time and the fiftieth. If a finished retry brings the count back to the full size, which is probably how the screen makes progress, a log that always fails keeps the cycle going.

Take `logFiles` as a.log, b.log and c.log, `uploadedPaths` as "x", "failure", "y", and progress 2. Under the present lines a count of 3 starts an upload of b.log, and so does every later count of 3 as long as the entry still reads "failure" and progress is still 2. With a limit of three, the first three such arrivals start b.log and leave its tally at 1, 2 and 3. The fourth finds the tally at 3 and starts nothing.

The awkward part is where the tally lives. `create` builds a new `RetryFailedUploads` and sets its `count`, so a plain counter field on the instance would start from zero in each copy and never reach the limit. The collector builds one object with the fragment and null and hands it to `collectLatest`, and each delivered value probably goes through `create` on that object. So I give the first object a map and have `create` pass the same map on to the copy. The public two-argument constructor stays as it is for the collector and supplies an empty map; a private one takes the shared map.

I considered keeping the tally on the view model, since `logFiles` and `uploadedPaths` already sit there. That would survive the fragment being rebuilt, but it spreads a rule that only this class applies into a class with other users. Holding it here means that a newly built collector starts with a full allowance, which seems right to me: somebody who reopens the screen probably expects the failed logs to be tried again. A static map would be worse, because it would carry spent retries from one feedback session into the next.

The key is the log's string from `logFiles`, not its index. If the selection changes, index 1 may be a different log, and it should not inherit the tally of the one that stood there before. The price is that the same string listed twice shares one allowance of three. I accept that, because both entries point at the same log and the aim is to stop sending it over and over.

The allowance also has to come back. The present condition lumps together two reasons for doing nothing: the count is not the full size, or the progress already equals it. The second means the whole set has gone through, so I separate it from the first and clear the map there before returning. In the example, if b.log succeeds on its second retry and a count of 3 arrives with progress 3, the tally of 2 is dropped and a later set starts from zero. A count of 2 with three logs still does nothing and leaves the tallies alone.

That reset depends on progress being up to date when the full count arrives. If the uploader raises the count first and the progress afterwards, the clearing could be missed for that set, and a later set reusing the same log would have fewer retries left. It would never have more than three, so the error is on the harmless side, but the order in which `UploadLogFile` updates the two still has to be checked.

A plain `HashMap` is enough. `collectLatest` waits for the cancelled block to end before it starts the next one, and this body only starts uploads and returns, so two walks over the same map should not overlap. The tally goes up just before the upload is started, so it counts attempts begun and not failures observed. The lookup in `logFiles` stays ahead of the tally, so a "failure" entry past the end of that list still throws as it does today.

A test should deliver the full count four times to one instance with a permanently failed entry and expect exactly three uploads, which also proves that the tally survives `create`. A second should have two failed logs, one with its retries used up, and expect only the other to start. A third should use up the allowance, deliver the full count with matching progress, make the log fail again and expect a retry. A count below the size should start nothing and restore nothing.

@@ -2,13 +2,17 @@
  * Re-uploads the log files marked as failed. This happens once a value equal to the number of log
  * files arrives while the view model's upload progress differs from that value. It walks
  * uploadedPaths by index and, for each entry equal to "failure", starts an UploadLogFile for the
- * log file at the same index.
+ * log file at the same index, at most MAX_RETRIES_PER_FILE times per log file. All log files get
+ * their retries back once that value arrives with the upload progress equal to it.
  */
 package app.feedback;
 
 import Be.W0_2;
 
 import cn.taltenex.mercury.main.me.feedback.FeedbackViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,17 +26,27 @@
 import ye.A_2;
 
 public final class RetryFailedUploads extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES_PER_FILE = 3;
+
     public int count;
     public final FeedbackUploadFragment fragment;
+    // Retries started so far, by log file. create hands this same map to each new instance, so the
+    // numbers carry over from one collected value to the next.
+    private final Map<String, Integer> retriesByLogFile;
 
     public RetryFailedUploads(FeedbackUploadFragment feedbackUploadFragment, Continuation continuation) {
+        this(feedbackUploadFragment, continuation, new HashMap<String, Integer>());
+    }
+
+    private RetryFailedUploads(FeedbackUploadFragment feedbackUploadFragment, Continuation continuation, Map<String, Integer> retriesByLogFile) {
         super(2, continuation);
         this.fragment = feedbackUploadFragment;
+        this.retriesByLogFile = retriesByLogFile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RetryFailedUploads retryFailedUploads = new RetryFailedUploads(this.fragment, continuation);
+        RetryFailedUploads retryFailedUploads = new RetryFailedUploads(this.fragment, continuation, this.retriesByLogFile);
         retryFailedUploads.count = ((Number) obj).intValue();
         return retryFailedUploads;
     }
@@ -54,8 +68,13 @@
         int i = this.count;
         FeedbackUploadFragment feedbackUploadFragment = this.fragment;
         // uploadProgress must hold a Number. Example: with 3 log files, a value of 3 and progress
-        // 2, the walk runs; if progress is already 3, or the value is 2, nothing is retried.
-        if (i == feedbackUploadFragment.getViewModel().logFiles.size() && ((Number) feedbackUploadFragment.getViewModel().uploadProgress.getValue()).intValue() != i) {
+        // 2, the walk runs; if progress is already 3, nothing is retried and the retry numbers are
+        // cleared; if the value is 2, nothing happens.
+        if (i == feedbackUploadFragment.getViewModel().logFiles.size()) {
+            if (((Number) feedbackUploadFragment.getViewModel().uploadProgress.getValue()).intValue() == i) {
+                this.retriesByLogFile.clear();
+                return Unit.INSTANCE;
+            }
             int i2 = 0;
             for (Object obj2 : feedbackUploadFragment.getViewModel().uploadedPaths) {
                 int i3 = i2 + 1;
@@ -63,15 +82,29 @@
                     FeedbackViewModel feedbackViewModel = feedbackUploadFragment.getViewModel();
                     // Assumes uploadedPaths lines up with logFiles by index, so a "failure" entry
                     // beyond the end of logFiles makes get throw IndexOutOfBoundsException. For
-                    // example, ["a", "failure", "b"] retries only logFiles index 1.
+                    // example, ["a", "failure", "b"] retries only logFiles index 1, and only while
+                    // that log file has retries left.
                     Object obj3 = feedbackUploadFragment.getViewModel().logFiles.get(i2);
                     Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
                     String str = (String) obj3;
-                    A_2.w(androidx.lifecycle.f0_2.k(feedbackViewModel), null, null, new UploadLogFile(feedbackViewModel, str, i2, null), 3);
+                    if (takeRetry(str)) {
+                        A_2.w(androidx.lifecycle.f0_2.k(feedbackViewModel), null, null, new UploadLogFile(feedbackViewModel, str, i2, null), 3);
+                    }
                 }
                 i2 = i3;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Uses up one retry of the log file, or returns false if it has none left.
+    private boolean takeRetry(String logFile) {
+        Integer started = this.retriesByLogFile.get(logFile);
+        int retries = started == null ? 0 : started.intValue();
+        if (retries >= MAX_RETRIES_PER_FILE) {
+            return false;
+        }
+        this.retriesByLogFile.put(logFile, Integer.valueOf(retries + 1));
+        return true;
+    }
 }
